Clearing the cache from the settings screen tells the user almost nothing. The confirmation dialog warns about deleting downloaded course videos but never says how much space they take. Afterwards the same "cleared" dialog appears whether the work succeeded, threw an error, or left the videos alone because the account check refused them. We want the dialog to state the size of the downloaded videos. Afterwards the user should learn how much space was freed, be told when requested videos were kept, and see a failure message instead of the success dialog when clearing fails.

The cache flow has two moments where the user needs information, and today both are weak. Before confirming, `showClearCacheDialog` fills `tv_des` with a fixed sentence about downloaded videos and a coloured warning. The sentence is the same whether the device holds no videos or several gigabytes, so the checkbox asks for a decision without the one fact that would inform it.

After confirming, the result is worse than vague. Both callbacks passed to `subscribe` in `clearCache` do exactly the same thing: they call `hideDialog()` and then `showClearOverDialog()`. The second callback is the error path, so an exception thrown by any deletion step still produces the dialog that announces completion, and the exception itself is dropped.

There is also a quieter case. With `isClearVideo` set, the video files are deleted only if `UserUtils.isOnlyLogin()` is true. When it is false, the inner block is skipped, the Observable still emits `true`, and the user who ticked the box sees the same completion dialog. The condition itself looks deliberate, since the comment beside it says downloads are emptied only for a logged-in account. I keep the rule and make its effect visible.

The cause common to the last two problems is that the background work emits only a constant `true`. Nothing about what happened reaches the main thread. I therefore replace that value with a small private result type, `ClearCacheResult`, which carries the freed byte count and whether requested videos were kept. `showClearOverDialog` takes that result, so a success dialog cannot be shown without one.

For the freed amount I measure the affected directories before and after deletion and report the difference. Adding up only the sizes found beforehand would be simpler, but it would claim space that a failed delete did not release. Both measurements cover the image disk cache, the cut-out image path and, only when videos are really being cleared, the video directory. If the videos are refused, they are in neither total.

The difference could in principle be negative, because another part of the app may write an image or a video while clearing runs. I clamp it with `coerceAtLeast(0L)`. I also take the second measurement before the one-second sleep, not after it, so that images loaded during that pause do not reduce the reported figure. The sleep keeps its purpose of holding the wait dialog on screen.

The measuring itself is a `walkTopDown` over the directory that sums the length of regular files. A path that does not exist yields one entry that is not a regular file, so it counts as 0 bytes, and a null file is treated the same way because `Glide.getPhotoCacheDir` may return null. That call gives Glide's default disk cache directory. If the app configures a different location elsewhere, the image share of the total would be missing, so that configuration still has to be checked.

Walking a directory of downloads is disk work and must not run while the dialog is being built. The dialog therefore opens at once with today's sentence, and the size is computed on `Schedulers.io()` and inserted on the main thread when it is ready. If measuring fails, the exception is printed and the original sentence stays, which is no worse than now. Waiting for the size before opening the dialog would make the tap feel slow on a full device, for no real gain. The subscription goes through `addDispose`, as the one in `clearCache` already does.

Because the description is now set twice, its construction moves into `getClearVideoDes`. The two existing strings differ only in the font colour, `#9C4744` at night and `#ED6B67` otherwise, so I choose the colour and keep one sentence. The check for `Build.VERSION_CODES.N` around `Html.fromHtml` moves along with it. With an empty size argument the text is identical to what the dialog shows today.

Take a video directory holding 300 bytes. The present dialog says 同时清除已下载的课程视频 followed by the warning. The new one starts with the same words and then becomes 同时清除已下载的课程视频，共 300 B before the warning. With no downloads it reads 共 0 B, which usefully tells the user that the checkbox has nothing to remove. I use the platform's `Formatter.formatFileSize` because it picks units and follows the device locale, so I do not need my own unit table.

Now take `clearCache(true)` with 500 bytes of image cache, 300 bytes of video and `isOnlyLogin()` returning false. Today the user sees only the completion dialog. With the change, the total drops from 500 to 0, `isVideoKept` is true, and a toast says 已释放 500 B together with a note that downloaded videos can be cleared only after logging in. If `isOnlyLogin()` returns true, the total drops from 800 to 0 and the toast says only 已释放 800 B. If there are no videos on disk, `isVideoKept` stays false even when the account check refuses, because nothing was kept.

I use a toast for these messages and do not write into the `dialog_clear_over` layout, since I would have to rely on a text view in that layout whose presence is uncertain. The existing completion dialog still appears on every successful run. On an exception the wait dialog closes, the stack trace is printed, and a toast asks the user to try again later, without the completion dialog. Some deletions may already have taken effect by then, so the message claims only that clearing failed.

The order of the deletions does not change: Glide's disk cache, the cut-out images, then the database rows, video files, download manager and in-memory list. I switch from `Observable.create` to `Observable.fromCallable` because the work produces exactly one value, and an exception thrown inside it still arrives in the error callback. `clearCache` keeps its signature, and the settings activity, which creates the fragment with no arguments, is unaffected. The header comment also needs to mention the report.

Tests should pin down the outcomes that are currently indistinguishable. A successful run reports the difference in size, a refused video request with files present leaves those files and says so, and an exception during deletion never reaches `showClearOverDialog`. It is also worth checking that a missing directory measures as 0, and that the dialog keeps its original sentence until the size arrives.

@@ -4,7 +4,8 @@
  * most rows. onClick routes each row by view id to an ARouter screen, a DialogHelper dialog or a
  * SettingPresenter call. changeFail and showShareDialog are the SettingConstract.View overrides
  * through which results return to the screen. Cache clearing checks storage permission first, runs
- * its file work on an RxJava io thread and returns to the main thread to close the wait dialog.
+ * its file work on an RxJava io thread and returns to the main thread to close the wait dialog and
+ * report the freed space, any requested videos that were kept, or the failure.
  * Logout signs out through the presenter and UserUtils, submits pending answers, then either opens
  * a login screen or finishes the activity, posting string events over EventBus.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.HashMap
 import kotlinx.android.synthetic.main.fragment_setting.*
 import org.greenrobot.eventbus.EventBus
@@ -467,23 +470,24 @@
      * 显示清除缓存的选择Dialog
      */
     internal fun showClearCacheDialog() {
-        // Inflates dialog_clear_cache and picks the warning colour of the description from the
-        // current night mode.
+        // Inflates dialog_clear_cache and shows the description at once; the size of the
+        // downloaded videos is added when it has been measured.
         CustomDialog.show(mActivity, R.layout.dialog_clear_cache) { dialog, v ->
 
-            var tvDes = ""
-            tvDes = if (NightModeUtil.isNightMode()) {
-                "同时清除已下载的课程视频 <font color= \"#9C4744\">（会删除此设备上所有已下载的示例课程视频，稍后可重新下载，请慎重选择）</font>"
-            } else {
-                "同时清除已下载的课程视频 <font color= \"#ED6B67\">（会删除此设备上所有已下载的示例课程视频，稍后可重新下载，请慎重选择）</font>"
-            }
-            // Html.fromHtml with a flags argument exists only from API 24 (N); older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                v.findViewById<TextView>(R.id.tv_des).text = Html.fromHtml(tvDes, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                v.findViewById<TextView>(R.id.tv_des).text = Html.fromHtml(tvDes)
-            }
+            val tvDes = v.findViewById<TextView>(R.id.tv_des)
+            tvDes.text = getClearVideoDes("")
+            // Walking the download directory is disk work, so it runs on an io thread. If it
+            // fails, the description simply stays without a size.
+            val disposable = Observable.fromCallable<Long> { getVideoLength() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val size = Formatter.formatFileSize(mActivity as Context, it)
+                    tvDes.text = getClearVideoDes("，共 $size")
+                }, {
+                    it.printStackTrace()
+                })
+            addDispose(disposable)
 
             v.findViewById<View>(R.id.tv_cancel).clickWithTrigger {
                 dialog.doDismiss()
@@ -500,6 +504,22 @@
     }
 
     /**
+     * Builds the description of the video checkbox. size is placed right after the first phrase
+     * and may be empty; the warning colour follows the current night mode.
+     */
+    private fun getClearVideoDes(size: String): CharSequence {
+        val color = if (NightModeUtil.isNightMode()) "#9C4744" else "#ED6B67"
+        val des = "同时清除已下载的课程视频$size <font color= \"$color\">（会删除此设备上所有已下载的示例课程视频，稍后可重新下载，请慎重选择）</font>"
+        // Html.fromHtml with a flags argument exists only from API 24 (N); older versions use
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(des, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(des)
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     internal fun clearCache(isClearVideo: Boolean) {
@@ -507,46 +527,84 @@
         // memory is cleared here and disk work goes inside the Observable.
         showWaitDialog("正在清除,请稍等...")
         Glide.get(mActivity as Context).clearMemory()
-        val disposable = Observable.create<Boolean> {
+        val disposable = Observable.fromCallable<ClearCacheResult> {
+            //登录账号才去清空下载
+            val canClearVideo = isClearVideo && UserUtils.isOnlyLogin()
+            val lengthBefore = getCacheLength(canClearVideo)
             //必须在子线程中执行
             Glide.get(mActivity as Context).clearDiskCache()
             FileUtils.delete(AppTypeUtil.getImageCutOutPath())
             //清除视频的下载的文件
-            if (isClearVideo) {
+            if (canClearVideo) {
                 // Video files, their database rows, the download manager and the in-memory
-                // download list are cleared together only when isClearVideo is set and
-                // UserUtils.isOnlyLogin() is true; otherwise downloaded videos stay.
-                if (UserUtils.isOnlyLogin()) {
-                    //登录账号才去清空下载
-                    SqLiteHelper.getCacheVideoBeanDao().deleteAll()
-                    FileUtils.deleteAllInDir(AppTypeUtil.getVideoDownLoadPath())
-                    AliyunDownloadManager.getInstance(mActivity.applicationContext).release()
-                    VideoGlobal.mDownloadMediaLists.clear()
-                }
-            }
+                // download list are cleared together; otherwise downloaded videos stay.
+                SqLiteHelper.getCacheVideoBeanDao().deleteAll()
+                FileUtils.deleteAllInDir(AppTypeUtil.getVideoDownLoadPath())
+                AliyunDownloadManager.getInstance(mActivity.applicationContext).release()
+                VideoGlobal.mDownloadMediaLists.clear()
+            }
+            // Measuring again counts only what was really deleted. Files written in the meantime
+            // could make the difference negative, so it is limited to 0.
+            val freedLength = (lengthBefore - getCacheLength(canClearVideo)).coerceAtLeast(0L)
+            val isVideoKept = isClearVideo && !canClearVideo && getVideoLength() > 0L
             // The one-second sleep keeps the wait dialog visible for at least that long even when
             // clearing finishes quickly.
             SystemClock.sleep(1000)
-            it.onNext(true)
-        }
-
+            ClearCacheResult(freedLength, isVideoKept)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideDialog()
-                showClearOverDialog()
+                showClearOverDialog(it)
             }, {
+                it.printStackTrace()
                 hideDialog()
-                showClearOverDialog()
+                ToastUtils.showShort("清除缓存失败，请稍后重试")
             })
         addDispose(disposable)
     }
 
 
     /**
+     * Outcome of clearCache: the bytes that were freed, and whether downloaded videos exist that
+     * the user asked to clear but that were kept.
+     */
+    private class ClearCacheResult(val freedLength: Long, val isVideoKept: Boolean)
+
+    /**
+     * Bytes used by everything clearCache deletes; videos count only when includeVideo is set.
+     */
+    private fun getCacheLength(includeVideo: Boolean): Long {
+        val imageLength = getFileLength(Glide.getPhotoCacheDir(mActivity as Context)) +
+                getFileLength(File(AppTypeUtil.getImageCutOutPath().toString()))
+        return if (includeVideo) imageLength + getVideoLength() else imageLength
+    }
+
+    private fun getVideoLength(): Long {
+        return getFileLength(File(AppTypeUtil.getVideoDownLoadPath().toString()))
+    }
+
+    /**
+     * Sums the regular files below file; a null or missing file counts as 0.
+     */
+    private fun getFileLength(file: File?): Long {
+        if (file == null) {
+            return 0L
+        }
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
      * 清除成功
      */
-    private fun showClearOverDialog() {
+    private fun showClearOverDialog(result: ClearCacheResult) {
+        val size = Formatter.formatFileSize(mActivity as Context, result.freedLength)
+        if (result.isVideoKept) {
+            ToastUtils.showLong("已释放 $size，登录账号后才能清除已下载的课程视频")
+        } else {
+            ToastUtils.showShort("已释放 $size")
+        }
         // Shows the dialog_clear_over layout as the custom view of a TipDialog.
         TipDialog.build(mActivity)
             .setCustomView(LayoutInflater.from(mActivity as Context).inflate(R.layout.dialog_clear_over, null))
